Following a notification is only half tested. The push and reminder tests read the "url" extra out of the tap intent, but no test starts the activity from that intent and checks which page it loads. The reminder test does not check that its tap opens LormeRen as an activity at all. A tap after the connection drops, a long push message, and link routing on the reopened page are not covered. I want tests that follow every notification tap through to the loaded page, online and offline, so that a break anywhere between posting and showing the page fails a test.

The test class already covers the two ways a notification gets posted. A push broadcast reaches a receiver, and the hourly alarm leads to MyAlarmService. In both tests the check stops at the PendingIntent. The push test reads the saved intent and asserts two things: its component class name is LormeRen, and its "url" extra is "http://www.marathiblog.example/new". The comment above those asserts says the activity "then loads" the link, but nothing checks that. The reminder test is thinner again. It reads the saved intent and asserts only that getStringExtra("url") equals HOME. It does not check which component the intent targets, and it does not check that the PendingIntent is an activity intent rather than a broadcast or service one.

The gap has a concrete cost. urlExtraOpensThatPage shows that an intent with a "url" extra opens that page. The notification tests show that the tap intent carries such an extra. Nothing ties the two together. Suppose the activity started reading the extra under another name, or the notification started wrapping its intent as a broadcast. The tests as written would still pass, yet a real tap would land on the wrong page or on nothing.

So the main addition is a helper that follows a tap. It takes a Notification and the URL it should open. It wraps the content intent in a ShadowPendingIntent and asserts isActivityIntent, then asserts the component class name is LormeRen and the "url" extra is the expected URL. It then passes that same intent to start, which builds a new activity and refills the activity and webView fields. Finally it asserts that getLastLoadedUrl on the new web view is the expected URL. It returns the new ShadowWebView, so callers can go on to inspect the reopened page's clients. The helper keeps the two checks the push test makes today, so nothing is loosened, and the reminder test gains the component and activity-intent checks for free.

I considered building the tap intent by hand, the way urlExtraOpensThatPage builds its intent, and asserting on that. That would test my copy of the intent and not the one the notification carries. Feeding the saved intent itself to start is the only way the test exercises what a real tap would deliver.

Starting a second activity inside one test changes what the fields mean. The file header says each test calls start and keeps the activity in fields, and that is still true. But tests that follow a tap now call start twice, and after the second call the fields hold the new activity and its web view. I mend the header to say so and to list pending intents among the shadows read. The order inside such tests matters too. onlyNotification counts every notification the manager holds, so it is read before tapping. Tapping posts nothing, so the count stays right either way, but reading first keeps the intent clear.

Sending a push takes two statements plus a comment today: the broadcast and an idle of the main looper. The new tests send pushes too, so I move those into a push helper that takes title, message and link. It keeps the action string and extra names exactly as the existing test uses them, and the comment about the receiver running on the main looper moves onto the helper. The existing push test then reads as start, push, notification asserts, tap. Its title, text and big-text asserts stay word for word.

Going offline gets the same treatment. offlineStartReadsCacheFirst sets a null active network on the ConnectivityManager shadow before start, and the new offline tap test needs the same step. I put it in a goOffline helper whose comment carries the warning that it must come before start, because the check happens during setup. I also move the offline toast text into a constant next to HOME, so both tests compare against one string. The offline test keeps both of its asserts, now against the constant.

The offline tap case is worth its own test, because it is the realistic failure. A message arrives while online, and the user taps it later when the connection is gone. In the test, start(null) runs online, the push posts its notification, and then goOffline runs before the tap. The activity started from the tap should show the offline toast, load "http://www.marathiblog.example/new", and set LOAD_CACHE_ELSE_NETWORK. Each half of that is already asserted elsewhere, for a plain start and for the url extra. This test asserts that the two still hold together when the start comes from a notification.

The reminder test ends with tap(notification, HOME) in place of its single extra check. After the tap it also asserts the cache mode is LOAD_DEFAULT, because no network change happened in that test. As an example, today a reminder whose tap intent carried "url" = HOME but targeted a broadcast component would pass. With the helper it fails on isActivityIntent or on the component name. If it did target LormeRen, the test also requires the new web view to report HOME as its last loaded URL.

A long push message is not covered either. The only message tested is "वाचा", which is four characters, so the big-text assertion cannot tell whole text from cut-off text. The new test joins forty copies of that word with spaces using Collections.nCopies, which gives 40 × 4 + 39 = 199 characters. It asserts the title, asserts EXTRA_BIG_TEXT equals the whole 199-character string, and then follows the tap. I keep to EXTRA_BIG_TEXT and do not assert anything new about EXTRA_TEXT for the long case. The collapsed text is where shortening would be acceptable; the expanded view is the point of the big-text style.

The last new test checks that the page opened from a tap routes links the same way. The reopened activity installs its own WebViewClient, and siteAndLoginLinksStayOthersOpenOutside checks only the one created by start(null). After the tap, the returned shadow gives the new client. A site link such as "http://www.marathiblog.example/a" must return false with no started activity. "https://example.org/" must return true and start an ACTION_VIEW intent whose data string is that URL. I reuse two URLs from the existing routing test and do not copy the whole table. The full table is a property of the client class, and this test is only about whether the reopened activity installs it.

The started-activity queue is a concern in that test. getNextStartedActivity may well be shared across the application in current Robolectric versions. Nothing in the test starts an activity through the instrumentation before the routing checks, because the tap is simulated by start and not by sending the PendingIntent. So the first null check should hold. Even if the queue were shared, the only entry would be the ACTION_VIEW intent the foreign link produces.

Imports grow by two: ShadowPendingIntent next to the other shadow imports, and java.util.Collections for the repeated message. No production code is touched, no existing assertion is dropped or weakened, and HOME, start and onlyNotification keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests LormeRen under Robolectric. Each test calls start to create, start and resume the activity
  * and keeps it and its web view in fields. A test then calls the web view's recorded clients,
  * keys, broadcasts or alarms directly and reads the result from Robolectric shadows. Those shadows
- * cover toasts, started activities and services, the notification manager and the alarm manager.
+ * cover toasts, started activities and services, the notification manager, pending intents and the
+ * alarm manager. A test that follows a notification tap calls start a second time with the tap
+ * intent, and the fields then hold that new activity and its web view.
  */
 package com.lormeren.lormeren;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,6 +53,8 @@
 	 * question mark included.
 	 */
 	static final String HOME = "http://www.marathiblog.example/index?";
+	/** The toast shown when the activity starts without a connection. */
+	static final String OFFLINE = "हे आप्लिकेशन ऑफलाइन मोडमध्ये चालू आहे";
 	final Application app = RuntimeEnvironment.getApplication();
 	LormeRen activity;
 	WebView webView;
@@ -71,6 +77,40 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Follows a tap on the notification. The tap must open LormeRen as an activity with the given
+	 * "url" extra, and the activity started from that very intent must load the URL. The fields then
+	 * hold the new activity, and the returned shadow belongs to its web view.
+	 */
+	ShadowWebView tap(Notification notification, String url) {
+		ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+		assertTrue(pending.isActivityIntent());
+		Intent intent = pending.getSavedIntent();
+		assertEquals(LormeRen.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("url"));
+		ShadowWebView web = start(intent);
+		assertEquals(url, web.getLastLoadedUrl());
+		return web;
+	}
+
+	/**
+	 * Sends a push message the way the push service delivers it. The receiver for the broadcast
+	 * runs on the main looper, so the looper is idled before the caller reads the notification.
+	 */
+	void push(String title, String message, String link) {
+		app.sendBroadcast(new Intent("com.groboot.pushapps.PUSH").putExtra("title", title)
+				.putExtra("message", message).putExtra("link", link));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the active network away; a null active network means no connection. Call it before
+	 * the start that should see it, because the activity checks the connection during setup.
+	 */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -97,11 +137,9 @@
 
 	@Test
 	public void offlineStartReadsCacheFirst() {
-		// A null active network means no connection. It is set before start so that the check
-		// during setup sees it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		start(null);
-		assertEquals("हे आप्लिकेशन ऑफलाइन मोडमध्ये चालू आहे", ShadowToast.getTextOfLatestToast());
+		goOffline();
+		start(null);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
 	}
 
@@ -195,20 +233,56 @@
 	@Test
 	public void pushMessageIsNotifiedAndOpensItsLink() {
 		start(null);
-		app.sendBroadcast(new Intent("com.groboot.pushapps.PUSH").putExtra("title", "नवीन लेख")
-				.putExtra("message", "वाचा").putExtra("link", "http://www.marathiblog.example/new"));
-		// The receiver for the broadcast runs on the main looper, so the looper is idled before
-		// the notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		push("नवीन लेख", "वाचा", "http://www.marathiblog.example/new");
 		Notification notification = onlyNotification();
 		assertEquals("नवीन लेख", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("वाचा", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("वाचा", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// Tapping the notification opens LormeRen with the link as its "url" extra, which the
-		// activity then loads.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(LormeRen.class.getName(), tap.getComponent().getClassName());
-		assertEquals("http://www.marathiblog.example/new", tap.getStringExtra("url"));
+		// Tapping the notification opens LormeRen with the link as its "url" extra, and the
+		// activity started from that intent loads the link.
+		tap(notification, "http://www.marathiblog.example/new");
+	}
+
+	@Test
+	public void longPushMessageKeepsWholeTextInExpandedView() {
+		start(null);
+		// Forty words joined by spaces make a message of 199 characters. The expanded view must
+		// carry every one of them.
+		String message = String.join(" ", Collections.nCopies(40, "वाचा"));
+		push("नवीन लेख", message, "http://www.marathiblog.example/new");
+		Notification notification = onlyNotification();
+		assertEquals("नवीन लेख", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		tap(notification, "http://www.marathiblog.example/new");
+	}
+
+	@Test
+	public void pushLinkTappedOfflineReadsCacheFirst() {
+		start(null);
+		push("नवीन लेख", "वाचा", "http://www.marathiblog.example/new");
+		Notification notification = onlyNotification();
+		// The message arrives while online and the connection drops before the tap. The activity
+		// started from the tap must still load the link, warn that it is offline and prefer the
+		// cache.
+		goOffline();
+		tap(notification, "http://www.marathiblog.example/new");
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+	}
+
+	@Test
+	public void pageOpenedFromNotificationRoutesLinksAsUsual() {
+		start(null);
+		push("नवीन लेख", "वाचा", "http://www.marathiblog.example/new");
+		WebViewClient client = tap(onlyNotification(), "http://www.marathiblog.example/new").getWebViewClient();
+		// The activity started from the tap installs its own client. It must keep site links in
+		// the web view and hand foreign links to the system, as the first activity does.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.marathiblog.example/a"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.org/", started.getDataString());
 	}
 
 	@Test
@@ -237,7 +311,10 @@
 		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
 		Notification notification = onlyNotification();
 		assertEquals("बेधुंद लहरी - मराठी अनुदिनी", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(HOME, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+		// Tapping the reminder opens LormeRen on the home page. The network was never taken away,
+		// so the new web view reads from the network.
+		tap(notification, HOME);
+		assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
 	}
 
 	@Test
